A generation time such as "7" passes validation today, although the error text describes hours as 00 to 23. Integrations that need two-digit hours should be able to opt in to having one-digit hours rejected as V08, while existing users keep today's lenient behaviour.

The check on field 1 asks whether the value is an integer, and if so only compares the parsed number with 0 and 23. The text form is lost at that point, so "7", "07" and "007" all count as hour 7. The failure text speaks of 00 to 23, which reads like a two-digit format, but nothing enforces it. A receiver that compares the text or expects two characters would get a value this validator has approved.

I don't want to tighten the rule for everyone, because records carrying "7" are accepted today. The external message class builds this validator with a single argument, so that constructor has to stay and keep the lenient result. A second constructor with a boolean fits: the choice is fixed when the validator is created, and the one-argument form passes false.

For the check itself I prefer an else-if behind the existing field 1 rule over folding another condition into that already dense expression. The range and code failure keeps its own text, and a value that is both out of range and badly formed, such as "100", is reported once. The format test applies only to integers, so "CF" and "RQ" are untouched. I match two digits instead of testing the length, because a signed value such as "+7" also has two characters. With the option off, "7" passes as it does now. With it on, "7" is in range but doesn't match, so it fails as V08 on field 1, while "07" passes. "24" still fails the range check either way.

Reporting options share the integer-or-code shape, but their text says 0 to 24 without a leading zero, so the option should leave them alone, and the comment there should say so. Tests should pin "7", "07", "007", "CF" and an unset field with the option on, "7" with the one-argument constructor, and a reporting option of "7" with the option on.

@@ -20,9 +20,21 @@
 public class MT068_2016FieldsValidationRules extends ExternalMessageValidationRules
 {
 
+    private final boolean twoDigitHours;
+
     public MT068_2016FieldsValidationRules(AbstractServiceElement serviceElement)
     {
+        this(serviceElement, false);
+    }
+
+    /**
+     * With twoDigitHours set, a numeric generation-time-options value must be written with exactly
+     * two digits, so "07" passes and "7" fails.
+     */
+    public MT068_2016FieldsValidationRules(AbstractServiceElement serviceElement, boolean twoDigitHours)
+    {
         super(serviceElement);
+        this.twoDigitHours = twoDigitHours;
     }
     
         /**
@@ -51,8 +63,12 @@
         // simply zero.
         if ((recordData.isNotNull(1) && (FormatFunctions.isInt(recordData.getGeneration_time_options())?!ValidationFunctions.between(FormatFunctions.toInt(recordData.getGeneration_time_options()),00,23):!ValidationFunctions.valueIn((String)recordData.getField(1),new String[]{"CF","RQ"}))))
             throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Generation Option '",recordData.getGeneration_time_options()),"'. generation-time-options value should be CF , RQ or in between 00 to 23."), "V08", "V08", "error", true, recordData, 1);
+        // The range check ignores how the hour is written, so the optional format check looks at the text.
+        else if (twoDigitHours && recordData.isNotNull(1) && FormatFunctions.isInt(recordData.getGeneration_time_options()) && !((String)recordData.getField(1)).matches("[0-9]{2}"))
+            throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Generation Option '",recordData.getGeneration_time_options()),"'. A numeric generation-time-options value must have two digits, 00 to 23."), "V08", "V08", "error", true, recordData, 1);
         setCurrentRule("E1");
-        // This follows the field 1 pattern, but the upper bound is 24 and the codes are RT and VD.
+        // This follows the field 1 pattern, but the upper bound is 24, the codes are RT and VD, and
+        // the two-digit option does not apply.
         // So "24" passes here, "25" fails, and "VD" passes.
         if ((recordData.isNotNull(2) && (FormatFunctions.isInt(recordData.getReporting_options())?!ValidationFunctions.between(FormatFunctions.toInt(recordData.getReporting_options()),0,24):!ValidationFunctions.valueIn((String)recordData.getField(2),new String[]{"RT","VD"}))))
             throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Reporting Options '",recordData.getReporting_options()),"'. Must be 'RT' or 'VD' or must be between 0 and 24."), "E1", "V08", "error", true, recordData, 2);
